When the list binds this holder to a new item that equals the previous one but is a different object, the banner is not composed again and its change callback stays tied to the old object. A later pass can then show the new item's data while the callback acts on the old item. The content and the callback should always follow the item instance currently bound, accepting an extra pass for equal but new items. A pass with the same item must still reuse its callback. The change tracking in Content should also become readable, without bare bit values and an always-true flag.

Content decides two things from one integer, dirty: whether the body has to run, and whether the remembered SwitchingCallback is still good. The item's part of that integer comes from composerImpl.changed(item), which goes by equality, while the holder's part comes from changedInstance(this). So a new item object that equals the previous one reads as unchanged, and the comment above the line says as much.

Equality would be harmless if the item only supplied data to draw. It does more here: the callback is constructed with the item itself, as new SwitchingCallback(this, 5, item), and holds on to that object until it is rebuilt. An equal replacement therefore leaves the callback pointing at an object the list has already dropped. If the callback changes state on the item or passes it on, which I think is likely given that it receives the item at all, the effect lands on the wrong object.

Take items A and B, equal but distinct, with A bound first and B bound next on the same holder. Today the item gives 2 and the holder gives 16, so with 0 from the caller dirty is 18. The test (dirty & 0x13) != 18 is false, and the low bit is 0, so nothing asks for the body to run and the group can be skipped. With instance comparison the item gives 4, dirty is 20, 20 & 0x13 is 16, and the body runs. In the callback check 20 & 0xe is 4, so a callback for B replaces the one for A.

The skipped case has a nastier follow-up. The restart lambda is handed the item from the latest call, so after B is bound it carries B. If the attached flag then flips and the group reruns, probably with the low bit set, dirty is 19 and the body runs with B's data. But 19 & 0xe is 2, so the callback built for A is kept. One banner then mixes two items. Once instances are compared, the callback has already been replaced when B was bound, and the same rerun reuses the one for B.

I considered leaving the skip decision on equality and refreshing only the callback. That does not work, because the callback is rebuilt inside the body, and a skipped body never reaches it. Both decisions have to rest on the same comparison, so the item goes through changedInstance, just as the holder already does. The price is one more pass whenever an equal but new object arrives. That seems acceptable, since only the callback object and one BannerItem call are involved.

The surrounding code makes this kind of mistake easy to overlook. The values 4, 2, 32, 16, 0x13, 18 and 0xe stand bare, and itemBitsSet is always true, so a ternary hides what is a plain comparison. I want the bits to have names, with the comparison against the last pass in one small method and the remembering of the callback in another. Content then reads as its real steps: work out what changed, run or skip, draw with the handler. The names keep the same numeric values, so the arithmetic is unchanged for everything except equal new items.

The order of composer calls matters, because each comparison and each remembered value takes its own slot. The item is compared first and the holder second, and inside the body the holder is compared again before rememberedValue is read. I keep that sequence, including the second holder comparison, although it looks redundant. Taking it out would alter the slot layout for no gain to this problem. The helpers open no groups of their own, so they work on the same slots as Content does.

The signatures of Content and bindContent stay as they are, and so does the cast that rejects other item types. The factory that builds this holder with a parent, a lifecycle owner and a view model needs no change, and the callback code that casts its target back to this holder still receives it, with kind 5. The header comment does need to say when the callback is replaced. One thing is still to be checked: whether the base holder calls bindContent at all for an equal item, since a filter upstream would keep the new object from arriving here.

A test should bind A and then an equal but distinct B, trigger the change handler, and check that it acts on B. A second should flip the attached flag with the item untouched and check that the same callback object is passed again, which pins the reuse. A third can bind an unequal item and expect fresh data and a fresh callback, as happens today. Without the second case, a version that rebuilds the callback on every pass would go unnoticed.

@@ -2,7 +2,9 @@
  * Binds a SimpleContentListBannerListItem into a tracked Compose view holder. bindContent casts
  * the list item and calls Content. Content passes the item's data, the holder's attached flag and
  * a change callback to AppUiUtils.BannerItem. The callback is a SwitchingCallback of kind 5 bound
- * to this holder and the item, kept in a remembered slot between passes.
+ * to this holder and the item. It is kept in a remembered slot between passes and replaced when
+ * the holder or the item is another instance, so it always acts on the item bound last, even if
+ * that item equals the one before.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.simpleContentListBanner;
 
@@ -29,6 +31,15 @@
 
 public final class SimpleContentListViewHolder extends TrackingComposeViewHolder {
 
+    // Bits of the change mask that Content works with.
+    private static final int FORCED = 0x1;
+    private static final int ITEM_SAME = 0x2;
+    private static final int ITEM_CHANGED = 0x4;
+    private static final int ITEM_MASK = 0xe;
+    private static final int HOLDER_SAME = 0x10;
+    private static final int HOLDER_CHANGED = 0x20;
+    private static final int ALL_SAME = ITEM_SAME | HOLDER_SAME;
+
     public final SrpViewModel viewModel;
 
     public SimpleContentListViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, SrpViewModel viewModel) {
@@ -39,21 +50,10 @@
     public final void Content(SimpleContentListBannerListItem item, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1450474996);
-        // The item is compared by equality here, so an equal but new item instance does not count
-        // as changed. The holder is compared by instance.
-        int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | (composerImpl.changedInstance(this) ? 32 : 16);
-        boolean itemBitsSet = true;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed | changeBits(item, composerImpl);
+        if (composerImpl.shouldExecute((dirty & (FORCED | ALL_SAME)) != ALL_SAME, dirty & FORCED)) {
             boolean attached = (Boolean) attachedState.getValue();
-            // The callback is rebuilt when the holder instance changes or the item's bits read 4
-            // (changed). itemBitsSet is always true, so the second term reduces to that check.
-            boolean callbackInvalid = composerImpl.changedInstance(this) | ((dirty & 0xe) != 4 ? false : itemBitsSet);
-            Object objectNameObjectValue = composerImpl.rememberedValue();
-            if (callbackInvalid || objectNameObjectValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objectNameObjectValue = new SwitchingCallback(this, 5, item);
-                composerImpl.updateRememberedValue(objectNameObjectValue);
-            }
-            Function1 changeHandler = (Function1) objectNameObjectValue;
+            Function1 changeHandler = rememberChangeHandler(item, dirty, composerImpl);
             AppUiUtils.BannerItem(item.data, attached, changeHandler, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -63,6 +63,26 @@
             // Lets the composer rerun this group alone with the same item and caller flags.
             curr.updateScope(new ContentRestartLambda(this, item, changed, 5));
         }
+    }
+
+    // Compares the item and the holder with the last pass. Both go by instance, because the
+    // callback holds the item itself and an equal but new item must replace it there.
+    private int changeBits(SimpleContentListBannerListItem item, ComposerImpl composerImpl) {
+        int itemBits = composerImpl.changedInstance(item) ? ITEM_CHANGED : ITEM_SAME;
+        int holderBits = composerImpl.changedInstance(this) ? HOLDER_CHANGED : HOLDER_SAME;
+        return itemBits | holderBits;
+    }
+
+    // Returns the remembered callback, or a new one if none fits this holder and item yet.
+    private Function1 rememberChangeHandler(SimpleContentListBannerListItem item, int dirty, ComposerImpl composerImpl) {
+        boolean holderChanged = composerImpl.changedInstance(this);
+        boolean itemChanged = (dirty & ITEM_MASK) == ITEM_CHANGED;
+        Object remembered = composerImpl.rememberedValue();
+        if (holderChanged || itemChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SwitchingCallback(this, 5, item);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
